A push notification model can be built from a launch Bundle or from a Firebase message, and both paths are meant to follow the same rules. Today those rules are written out twice, key by key, in different orders and with slightly different checks, and the creation-time pattern is repeated wherever it is written or read. A new key or a changed rule can easily reach one path and miss the other. Please make both paths share one definition of the payload rules and the time pattern, with identical results for every payload, including malformed ids.

The Bundle constructor and the RemoteMessage constructor do the same job. Each looks for nine keys, from "type" and "id" to "screen_type" and "data", copies every value that is present and not null, turns "id" and "comment_id" into integers, and then stamps createdString with the current time. The only real difference between them is where a value comes from: one asks a Bundle, the other asks the map returned by getData.

The cause of the awkwardness is that this one difference is spread over every key. Each key costs a containsKey test, a null test and an assignment, and the whole sequence exists twice. The two copies have already drifted in small ways. The message version reads "screen_type" second, the Bundle version reads it second to last. Inside the Bundle version most keys are tested with getString, while "screen_type" and "data" are tested with get.

None of that drift gives a wrong result today, as far as I can work out, but it makes the code hard to trust. Anyone adding a tenth key has to remember both places, and a slip would show up only on one route into the app. The splash screen builds a model from its extras, and the messaging service works with notifications too, so a key handled on one side only would probably look like a push that behaves differently depending on how it was opened.

The time pattern has the same problem in a smaller form. Both constructors format the stamp with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and getCreatedAt passes the same literal to DateHelper.parseDate. These three strings must agree or the stamp can no longer be read back. The messaging service calls getTimeInMillis directly on what getCreatedAt returns, so a mismatch there would not be a cosmetic matter. I want one constant, CREATED_PATTERN, used for writing and for reading.

For the payload itself I add a private method, readPayload, that takes a Function from key to value. The Bundle constructor passes bundle::getString and the message constructor passes the get method of its data map. Everything after the lookup is then written once. The source of the values stays in the constructor, which is the only place that knows it, and the rules live in the shared method.

The obvious alternative is to convert one source into the other, for instance copying the extras into a map and parsing only maps. That needs a temporary collection and either a second list of the keys or a walk over all extras, including ones that have nothing to do with the notification and may not be strings. A lookup function asks only for the keys the model wants and allocates almost nothing. Optional is already used in these lines, so java.util.function comes from the same generation of the standard library.

The containsKey tests can go without changing anything. A map lookup returns null both for a missing key and for a key mapped to null, and the present code treats those two cases alike. Bundle.getString also returns null for a missing key. For an extra stored under the right key with another type, it returns null as well, after the platform logs a warning. Asking once and accepting null therefore covers every case the paired tests cover now.

That odd typed case deserves a concrete look, because the present checks differ there. Suppose a Bundle holds the integer 5 under "screen_type". Today get returns a non-null value, the branch is entered, and getString then gives null, so screenType is assigned null. With "type" holding 5, the getString test fails and the field is skipped. With the shared method both keys are simply assigned the null that getString returns, so the final values are the same.

Assigning null directly instead of skipping relies on the string fields having no value before the constructor body runs. The comment on the Bundle constructor already describes the ids as staying 0 and myNotification as staying null, and the string fields should likewise start out null; I will confirm that none of their declarations carries an initial value. I do not want to turn missing strings into empty ones, since callers can tell the two apart and nobody is asking for that difference.

The integers need a little more care, because Integer.parseInt throws on null rather than returning 0. A tiny helper, parseId, returns 0 for null and otherwise parses. For a payload of type "news", id "42" and title "Hello", the present constructors give id 42, commentId 0 and the two strings as sent, with contentTitle, body, image, screenType and data left null. Under the shared method the results are identical from either source.

A malformed number keeps its present outcome. With id "12a" or an empty id, parseInt throws NumberFormatException today and the constructor aborts, and parseId lets the same exception out. If both numbers are bad, "id" is still parsed before "comment_id", so the exception still concerns the same value. The strings may now be read before the failure instead of after it, but no caller ever receives the half-built object. Whether such a push deserves gentler handling is a separate decision, and I leave it alone.

The class is Serializable, so I also think about the stream format. No instance field is added, renamed or removed. The new constant is private and static and the two new methods are private, and the default serial version computation ignores members of that sort. Data serialized earlier should therefore remain readable. The new methods also do not look like getters or setters, so Jackson has no reason to treat them as properties.

Some surroundings have to move with the code. Map and Objects are needed only by the parsing that disappears, as far as I know, so their imports go and the Function import arrives. The remark about the local map shadowing the data field loses its subject, because the shared method has no such local. The opening comment should say that the two constructors share the parser, while the comments on the constructors themselves still describe what a caller gets.

The tests worth having pin the equivalence. I would feed the same nine values through a Bundle and through a message and compare every getter, then repeat with an empty payload and expect null strings and zero ids. A third case should expect NumberFormatException from both constructors for "12a" in either number. Last, getCreatedAt on a freshly built model should return a time between two clock readings taken around the construction, which would catch any split between the written pattern and the parsed one.

@@ -2,7 +2,7 @@
  * Carries one push notification as a flat model that can be built four ways: empty with defaults,
  * from a Bundle of extras, from a Firebase RemoteMessage data map, or from a Parcel. Jackson can
  * also read or write it through the snake_case keys on its annotated fields. The Bundle and
- * RemoteMessage constructors parse the same keys and stamp createdString with the current time,
+ * RemoteMessage constructors share readPayload, which stamps createdString with the current time,
  * which getCreatedAt later parses back with the same pattern. writeToParcel and the Parcel
  * constructor must keep one field order, and CREATOR hands Android the Parcel constructor.
  * getNotificationType folds type, or screenType as a fallback, into a NotificationType constant,
@@ -23,9 +23,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import app.common.DateHelper;
 import app.constants.NotificationType;
@@ -39,6 +38,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NotificationModel implements Cloneable, Serializable, Parcelable {
+
+    /**
+     * Pattern of createdString. readPayload writes with it and getCreatedAt parses with it, so both
+     * sides have to use this one constant.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Defaults used by Jackson and by callers that build a notification by hand: empty strings,
@@ -67,38 +72,7 @@
      * rather than "", ids stay 0 and myNotification stays null.
      */
     public NotificationModel(Bundle bundle) {
-        if (bundle.containsKey("type") && bundle.getString("type") != null) {
-            this.type = bundle.getString("type");
-        }
-        if (bundle.containsKey("id") && bundle.getString("id") != null) {
-            // parseInt turns "42" into 42 but throws NumberFormatException for text such as "" or
-            // "12a", which aborts the whole constructor; comment_id below follows the same rule.
-            this.id = Integer.parseInt(Objects.requireNonNull(bundle.getString("id")));
-        }
-        if (bundle.containsKey("comment_id") && bundle.getString("comment_id") != null) {
-            this.commentId = Integer.parseInt(Objects.requireNonNull(bundle.getString("comment_id")));
-        }
-        if (bundle.containsKey("content_title") && bundle.getString("content_title") != null) {
-            this.contentTitle = bundle.getString("content_title");
-        }
-        if (bundle.containsKey("title") && bundle.getString("title") != null) {
-            this.title = bundle.getString("title");
-        }
-        if (bundle.containsKey("body") && bundle.getString("body") != null) {
-            this.body = bundle.getString("body");
-        }
-        if (bundle.containsKey("image") && bundle.getString("image") != null) {
-            this.image = bundle.getString("image");
-        }
-        if (bundle.containsKey("screen_type") && bundle.get("screen_type") != null) {
-            this.screenType = bundle.getString("screen_type");
-        }
-        if (bundle.containsKey("data") && bundle.get("data") != null) {
-            this.data = bundle.getString("data");
-        }
-        // Stamped with the device clock at construction, not with a time from the payload, in the
-        // pattern getCreatedAt parses.
-        createdString = Utils.formatDate(new Date(), Optional.of("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        readPayload(bundle::getString);
     }
 
     /**
@@ -127,36 +101,34 @@
      * NumberFormatException.
      */
     public NotificationModel(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        if (data.containsKey("type") && data.get("type") != null) {
-            this.type = data.get("type");
-        }
-        if (data.containsKey("screen_type") && data.get("screen_type") != null) {
-            this.screenType = data.get("screen_type");
-        }
-        if (data.containsKey("id") && data.get("id") != null) {
-            this.id = Integer.parseInt(Objects.requireNonNull(data.get("id")));
-        }
-        if (data.containsKey("comment_id") && data.get("comment_id") != null) {
-            this.commentId = Integer.parseInt(Objects.requireNonNull(data.get("comment_id")));
-        }
-        if (data.containsKey("content_title") && data.get("content_title") != null) {
-            this.contentTitle = data.get("content_title");
-        }
-        if (data.containsKey("title") && data.get("title") != null) {
-            this.title = data.get("title");
-        }
-        if (data.containsKey("body") && data.get("body") != null) {
-            this.body = data.get("body");
-        }
-        if (data.containsKey("image") && data.get("image") != null) {
-            this.image = data.get("image");
-        }
-        // The local map named data shadows the field, so the field has to be reached as this.data.
-        if (data.containsKey("data") && data.get("data") != null) {
-            this.data = data.get("data");
-        }
-        createdString = Utils.formatDate(new Date(), Optional.of("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        readPayload(remoteMessage.getData()::get);
+    }
+
+    /**
+     * The one place that knows the push payload keys. The lookup returns the string under a key, or
+     * null when there is none. Meant for constructors only: a missing string leaves its field null
+     * and a missing number leaves its field 0.
+     */
+    private void readPayload(Function<String, String> payload) {
+        type = payload.apply("type");
+        screenType = payload.apply("screen_type");
+        id = parseId(payload.apply("id"));
+        commentId = parseId(payload.apply("comment_id"));
+        contentTitle = payload.apply("content_title");
+        title = payload.apply("title");
+        body = payload.apply("body");
+        image = payload.apply("image");
+        data = payload.apply("data");
+        // Stamped with the device clock at construction, not with a time from the payload.
+        createdString = Utils.formatDate(new Date(), Optional.of(CREATED_PATTERN));
+    }
+
+    /**
+     * Turns "42" into 42 and null into 0. Text such as "" or "12a" throws NumberFormatException,
+     * which aborts the constructor that is reading the payload.
+     */
+    private static int parseId(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -331,7 +303,7 @@
      * createdString, which gives null.
      */
     public Calendar getCreatedAt() {
-        return DateHelper.parseDate(createdString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return DateHelper.parseDate(createdString, CREATED_PATTERN);
     }
 
     /**
